Dialogs built on the shared dialog frame only run their cancel hook when the user taps the cancel button. Pressing back, or tapping outside the frame when the theme allows that, closes the activity straight away and skips the cancel hook. A subclass that sets a cancel result then hands its caller something different depending on how the dialog was closed. Every way of dismissing the dialog should give the same cancel result. A subclass should also be able to stop back and outside taps from dismissing it, for example while a required input is pending.

Today the frame has exactly one route into the cancel hook. addCancelButton builds a click listener that calls setCancelDialogResult and then finish. Nothing else in the class touches that hook. The class neither overrides onBackPressed nor onTouchEvent, so the platform handles both. The default back handling in Activity simply finishes. The default touch handling in Activity asks the window whether it should close on an outside touch and, if so, also calls finish directly. In both cases the subclass hook never runs.

This matters because subclasses really do override the cancel hook. PhoneCodeInputDialog overrides setCancelDialogResult, and InfoCharSequenceDialog overrides setDialogResult. The class comment promises that "cancel runs setCancelDialogResult", and the hook comment says that without an override the caller gets the activity's default result. For back and outside taps the caller gets that default result even when the subclass overrides the hook. So the caller sees one result after a tap on the cancel button and a different one after a back press, for what the user sees as the same action.

The fix needs one place where dismissal happens. I want a public cancelDialog method that runs setCancelDialogResult and then finish, and a matching confirmDialog that runs setDialogResult and then finish. The two button factories then call these instead of repeating the hook-then-finish pair inline. onBackPressed and the outside-tap handling call cancelDialog too. Subclasses that build their own buttons through addActionButton, as PhoneCodeInputDialog does, can call the same methods rather than copying the sequence.

Back is the easy part. Overriding onBackPressed to call cancelDialog replaces the platform's plain finish with hook-then-finish. These dialogs have no fragment back stack that the default would need to pop, so nothing else is lost. The deprecation of onBackPressed on newer platforms does not stop it from being called, so it stays simpler than registering a callback.

The outside tap is harder. One option is to leave the platform's close-on-touch-outside on and override finish, but that would also affect the confirm path and any subclass calling finish for its own reasons, so it is the wrong hook. The other option is to copy the platform's decision into the frame. I read windowCloseOnTouchOutside from the activity theme in onCreate and keep it in a field. Then I call super.setFinishOnTouchOutside(false) so the window no longer finishes by itself. Finally I override onTouchEvent to detect the outside tap myself. When the theme says outside taps close the dialog, the frame still does that, but through cancelDialog. When the theme says they do not, nothing changes.

The outside test mirrors the window's own rule as far as it can be reproduced with public calls. An ACTION_OUTSIDE event counts at once. An ACTION_DOWN counts when its coordinates fall more than the scaled window touch slop beyond the decor view's bounds. Other actions never count. peekDecorView is used rather than getDecorView so that a touch arriving before the decor exists does not force it to be created; in that case the touch is simply not treated as outside. Because onResume forces the window width to MATCH_PARENT, in practice only taps above or below the frame can count as outside.

An example shows the difference. Take a subclass whose theme enables close on touch outside and whose cancel hook sets RESULT_CANCELED with an extra. Suppose the decor view is 600 px high and the slop is 16 px. A down event at y = 700 is beyond 616, so it is outside. Under the present lines the platform finishes and the caller receives no extra. Under the new lines onTouchEvent sees the same tap as outside, calls cancelDialog, the hook sets its result, and the caller receives the extra. A down event at y = 610 lies within the slop under both versions, so it is not outside and the dialog stays. A back press on the same dialog now also yields the hook's result instead of the bare default.

The second half of the request is a way to make the dialog non-dismissable. I add a private cancelable field that defaults to true, with setCancelable and isCancelable. Both onBackPressed and the outside-tap branch check it first. When it is false, back does nothing and an outside tap falls through to super.onTouchEvent. Because the window's own close-on-outside is switched off, super no longer finishes either. The cancel button deliberately ignores the flag. It is an explicit choice the subclass put on screen, and a subclass that does not want it can leave it out or call removeAllButton. A default of true keeps every current subclass dismissable by back, as it is today.

Subclasses may call setFinishOnTouchOutside themselves. If that call reached the window, the platform would resume finishing directly and bypass the hook again. So I override setFinishOnTouchOutside to store the value in the frame's field instead of passing it on. onCreate uses super.setFinishOnTouchOutside(false) explicitly so that it is the only call that reaches the window. One edge remains: a subclass calling setFinishOnTouchOutside before super.onCreate would have its value overwritten by the theme value. Subclasses probably configure the window after super.onCreate, as the frame itself requires for content, so I accept that.

With several entry points into the hooks, one more case appears. A confirm tap followed quickly by a back press, or a double tap on confirm, would run a hook a second time after finish has already started. The second run could overwrite the result just set. cancelDialog and confirmDialog therefore return early when isFinishing is true, so exactly one hook runs per dismissal and the first one wins. This is part of making dismissal go through one path, not a separate safeguard. Its only visible effect is that a repeated tap no longer runs the hook twice.

The comments have to follow. The class comment now says that back and an outside tap also run the cancel hook, and mentions the cancelable switch. The comment above addCancelButton points to cancelDialog. The comment above addConfirmButton still holds that the result must be set in setDialogResult, since finish follows immediately inside confirmDialog. The hook comment explains that the cancel hook is reached by every dismissal path. Public names stay as they are: EXTRA_TITLE, EXTRA_DEFAULT_VALUE, the three public view fields, addActionButton, addActionButtonSmallText, removeAllButton and both hooks. Tests that cast a followed activity to DialogActivity and read buttonsContainer keep working.

The changes need three imports: TypedArray for reading the theme, MotionEvent for the touch override, and ViewConfiguration for the slop. The TypedArray is recycled in a finally block so the theme read does not leak it.

A test should pin down several things. First, a back press on a subclass with an overridden cancel hook produces the hook's result code and extras. Second, after setCancelable(false) a back press leaves the activity running and not finishing. Third, an ACTION_OUTSIDE event with a dialog theme that closes on outside touch runs the cancel hook, while the same event with the option off leaves the activity open. Fourth, two confirm clicks in a row call setDialogResult once. Fifth, the cancel button still finishes even when cancelable is false.

@@ -3,15 +3,20 @@
  * area and a row of buttons. Subclass calls to setContentView, setTitle and findViewById are
  * redirected into that frame, so the frame stays around any subclass layout. Subclasses add
  * buttons. Confirm runs setDialogResult and cancel runs setCancelDialogResult, each then finishing
- * the activity. Both hooks do nothing unless overridden, so they must be overridden to return
- * data.
+ * the activity. Back and a tap outside the frame (when the theme closes on outside touch) go
+ * through the same cancel path, so the caller gets one result however the dialog is dismissed.
+ * setCancelable(false) stops back and outside taps from dismissing it. Both hooks do nothing
+ * unless overridden, so they must be overridden to return data.
  */
 package lt.taldetec.bananacar.dialogs;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,12 +42,29 @@
     public FrameLayout content;
     public ViewGroup buttonsContainer;
 
+    /**
+     * Whether back and a tap outside the frame may dismiss the dialog. The cancel button is an
+     * explicit choice and works either way.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Copied from the theme in onCreate, because the window's own handling is switched off there
+     * so that an outside tap runs the cancel hook instead of finishing directly.
+     */
+    private boolean cancelOnTouchOutside;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must use hack method to avoid NullPointerException when calling setContentView later
         super.setContentView(R.layout.activity_dialog);
+
+        // The window would call finish directly on an outside tap and skip the cancel hook, so the
+        // theme value is kept here and the window's handling is switched off.
+        cancelOnTouchOutside = readThemeCloseOnTouchOutside();
+        super.setFinishOnTouchOutside(false);
 
         // super.findViewById is used because the overridden version searches only inside content.
         // That field is still null here, and title and buttons are not inside it anyway.
@@ -65,6 +87,70 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    // Kept for onTouchEvent instead of handing it to the window, so an outside tap still goes
+    // through the cancel hook.
+    @Override
+    public void setFinishOnTouchOutside(boolean finish) {
+        cancelOnTouchOutside = finish;
+    }
+
+    /**
+     * When false, back and an outside tap no longer dismiss the dialog. Buttons are not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            cancelDialog();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && cancelOnTouchOutside && isOutsideOfFrame(event)) {
+            cancelDialog();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideOfFrame(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    private boolean readThemeCloseOnTouchOutside() {
+        TypedArray attributes = getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowCloseOnTouchOutside});
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     // Hack: to use own content container
     @Override
     public void setContentView(int layoutResID) {
@@ -159,15 +245,14 @@
     }
 
     /**
-     * Cancel runs the cancel hook before finishing, so any result set there is what the caller
-     * receives.
+     * Cancel goes through cancelDialog, like back and an outside tap, so any result set in the
+     * cancel hook is what the caller receives. It works even when the dialog is not cancelable.
      */
     public Button addCancelButton(CharSequence title, boolean bold) {
         return addActionButton(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCancelDialogResult();
-                DialogActivity.this.finish();
+                cancelDialog();
             }
         }, bold);
     }
@@ -179,8 +264,7 @@
         return addActionButton(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDialogResult();
-                DialogActivity.this.finish();
+                confirmDialog();
             }
         }, bold);
     }
@@ -194,8 +278,31 @@
     }
 
     /**
+     * Runs the cancel hook and finishes. Back, an outside tap and the cancel button all end here.
+     * Once the activity is finishing, further calls do nothing, so only the first hook counts.
+     */
+    public void cancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        setCancelDialogResult();
+        finish();
+    }
+
+    /**
+     * Runs the confirm hook and finishes, unless the activity is already finishing.
+     */
+    public void confirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        setDialogResult();
+        finish();
+    }
+
+    /**
      * Both hooks are empty here. Without an override, the caller gets the default result of the
-     * activity.
+     * activity. The cancel hook runs for every way of dismissing the dialog, not only the button.
      */
     public void setDialogResult() {}
     public void setCancelDialogResult() {}
